The America data screen always comes back on the country panel. If someone switches to the league panel and the page's view is rebuilt, for example after swiping a couple of pages away in the home data tabs or after rotating the device, the fragment shows the country grid again. The league list is lost until the match button is tapped once more. The screen should reopen on whichever panel was selected last, with its leagues loaded again. A fresh screen should still start on the country panel as it does today.

Today the fragment always styles the country button as selected when the view is created. onCreateView binds the views, sends the country request with the code "2", and then copies the same four styling calls that mClickCountry uses. Nothing records that the user ever moved to the league panel. The only state that survives the view is the two presenters, which are created with the fragment object, and the `flag` field, which never changes.

mClickMatch is the only place that shows the league panel and asks for leagues. It restyles both buttons, hides mcountryReLa, shows mMatchRela and, behind `flag`, calls onCreate, getRegister("美洲赛事") and attachView(leagueInter) on leaguePresenter. When the view is torn down, onDestroyView stops both presenters and unbinds, so the league adapter set by leagueInter goes with the view. The next onCreateView has no idea that the league panel was open, and the user lands on the country panel again.

This fragment is added to a list of fragments in the home data screen, which is probably a pager. A pager commonly destroys the views of pages that are far enough away while keeping the fragment objects alive. So the view can be recreated without the fragment being recreated, and a plain field on the fragment is enough to remember the panel in that case. For a full recreation of the activity, such as rotation, the field is lost as well. The choice also has to go into the saved instance state Bundle.

I want one boolean, matchSelected, that means "the league panel is the selected one". It starts false, so a fresh fragment behaves exactly as now. mClickMatch sets it to true and mClickCountry sets it to false. onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved Bundle is present. The key is only fragment state inside the app. No server or stored file depends on it.

To make restoring possible without a third copy of the styling calls, I pull the bodies of the two click handlers into two private methods. showCountryPanel holds the country styling and the visibility swap. showMatchPanel holds the match styling, the visibility swap and the `flag`-guarded league request. The @OnClick methods keep their names and annotations, and now only set matchSelected and call the matching method. onCreateView replaces its inline styling with a choice between the two methods based on matchSelected.

One change in behaviour is worth stating. When matchSelected is false, showCountryPanel now also sets mMatchRela to GONE and mcountryReLa to VISIBLE during onCreateView. Before, those visibilities were left to the layout. The layout probably already starts that way, because the old code relied on it, so this should make no visible difference on a fresh screen. The styling calls themselves are the same drawables and colours as before, in the same order.

When matchSelected is true, onCreateView calls showMatchPanel. That sends the league request again through leaguePresenter. This is needed, not wasteful: the new mMatchRecycler has no adapter, and the previous onDestroyView stopped leaguePresenter. It is the same onCreate, getRegister, attachView sequence that a second tap on the match button already runs today. The `flag` comment needs updating, because its reader is now showMatchPanel and restores also go through it.

I considered loading the leagues once and caching the CountryLeague result on the fragment, so a restore could reuse it without a network call. That is a different feature with its own problems. The data can go stale, and it would mean holding response objects across view lifetimes. It is also not what the user notices; what they notice is the panel switching back. I also considered restoring only through the Bundle. But in the pager case savedInstanceState is null when the view is rebuilt, so the field itself must carry the value, and the Bundle only covers full recreation.

The order inside onCreateView matters. ButterKnife.bind has to run before either show method touches the buttons or layouts, and it still does, because the choice sits where the styling used to be. The country request is still sent before the panel choice, so a restored match panel still has the country grid filling in behind it. Switching back to the country panel then needs no request, as before.

onSaveInstanceState can run after onDestroyView, for example when the activity is stopped while the page's view is already gone. The new method only reads matchSelected and never touches a bound view, so that case is safe. onCreate only reads the Bundle and does not touch views either, which fits a method that runs before onCreateView.

Two examples. First, the user taps the match button, swipes two pages away and back. Under the present code, onCreateView styles mCountry white on button_county, and the user sees the country grid while the league panel stays hidden until they tap match again. Under the new code, matchSelected is still true on the surviving fragment. onCreateView calls showMatchPanel, so mMatch gets button_match with white text, mMatchRela is VISIBLE, mcountryReLa is GONE, and getRegister("美洲赛事") is sent, with leagueInter filling mMatchRecycler when it answers.

Second, the user taps match and rotates the device. onSaveInstanceState stores true under the key, onCreate reads true back, and the new view opens on the league panel. If instead the user had tapped match and then country before rotating, the stored value is false, and the screen comes back on the country panel with no league request, exactly like a fresh start.

Besides the field, the two helpers, onCreate and onSaveInstanceState, a few comments need correcting. The comment above the styling in onCreateView says the country panel always starts selected. The comment on mClickCountry calls its state the starting state. The `flag` comment names mClickMatch as its only reader. The class header should mention that the selected panel is kept. The comment in onDestroyView about stopping leaguePresenter without a prior onCreate stays true.

A test should check three things. A new fragment opens with mcountryReLa visible and no league request. After clicking match and recreating the view, mMatchRela is visible and leaguePresenter received getRegister("美洲赛事") again. After clicking match and then country, a recreated view or activity shows the country panel. A round trip through the saved Bundle with true and false should give the same two outcomes.

@@ -3,7 +3,8 @@
  * view is created, and a grid of leagues, requested when the match button is tapped. onCreateView
  * binds the views, asks CountryPresenter for countries and hands it countryInter. mClickMatch and
  * mClickCountry swap button styling and panel visibility, and mClickMatch also asks
- * CountryLeaguePresenter for leagues, which leagueInter handles. Tapping a grid item opens a
+ * CountryLeaguePresenter for leagues, which leagueInter handles. The selected panel is kept on the
+ * fragment and in its saved state, so a recreated view reopens on it. Tapping a grid item opens a
  * detail activity with extras read from that item, and onDestroyView stops both presenters before
  * unbinding.
  */
@@ -66,6 +67,26 @@
      */
     private CountryPresenter presenter = new CountryPresenter(getActivity());
     private CountryLeaguePresenter leaguePresenter = new CountryLeaguePresenter(getActivity());
+
+    /**
+     * Bundle key for the selected panel, so the league panel can be shown again after the
+     * activity is recreated.
+     */
+    private static final String KEY_MATCH_SELECTED = "match_selected";
+    /**
+     * True while the league panel is the selected one. Kept on the fragment object, so a view
+     * recreated while the fragment stays alive opens on the same panel.
+     */
+    private boolean matchSelected = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            matchSelected = savedInstanceState.getBoolean(KEY_MATCH_SELECTED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,12 +103,14 @@
         presenter.attachView(countryInter);
 
 
-        // Same drawables and colours as mClickCountry, so the country panel starts out as the
-        // selected tab.
-        mCountry.setBackgroundResource(R.drawable.button_county);
-        mCountry.setTextColor(getResources().getColor(R.color.white));
-        mMatch.setBackgroundResource(R.drawable.button_round_xiao);
-        mMatch.setTextColor(getResources().getColor(R.color.color_2a902a));
+        // Reopen whichever panel was selected last; a fresh fragment starts on the country panel.
+        // Restoring the league panel sends the league request again, since the new grid has no
+        // adapter yet.
+        if (matchSelected) {
+            showMatchPanel();
+        } else {
+            showCountryPanel();
+        }
         return  view;
     }
     /**
@@ -156,13 +179,21 @@
         }
     };
     /**
-     * Read only by mClickMatch and never changed in this class, so each accepted tap on the match
-     * button sends the league request again.
+     * Read only by showMatchPanel and never changed in this class, so each accepted tap on the
+     * match button, and each restore of the league panel, sends the league request again.
      */
     boolean flag=true;
 
     @OnClick(R.id.match)
     public void mClickMatch(){
+        matchSelected = true;
+        showMatchPanel();
+    }
+
+    /**
+     * Styles the match button as selected, shows the league panel and asks for its leagues.
+     */
+    private void showMatchPanel(){
         mCountry.setBackgroundResource(R.drawable.button_no_county);
         mCountry.setTextColor(getResources().getColor(R.color.color_2a902a));
         mMatch.setBackgroundResource(R.drawable.button_match);
@@ -180,11 +211,19 @@
         }
     }
     /**
-     * Restores the starting tab state; no request is made because the country grid was already
+     * Selects the country panel; no request is made because the country grid was already
      * filled from onCreateView and keeps its adapter.
      */
     @OnClick(R.id.country)
     public void mClickCountry(){
+        matchSelected = false;
+        showCountryPanel();
+    }
+
+    /**
+     * Styles the country button as selected and shows the country panel, as a fresh view does.
+     */
+    private void showCountryPanel(){
         mCountry.setBackgroundResource(R.drawable.button_county);
         mCountry.setTextColor(getResources().getColor(R.color.white));
         mMatch.setBackgroundResource(R.drawable.button_round_xiao);
@@ -192,6 +231,14 @@
         mMatchRela.setVisibility(View.GONE);
         mcountryReLa.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the selected panel survives the activity being recreated, not only the view.
+        // Only the field is read here, so this is safe after onDestroyView has unbound the views.
+        outState.putBoolean(KEY_MATCH_SELECTED, matchSelected);
     }
 
     @Override
